When the caret sits in a style that has no row in the styles list, the panel still treats the previously selected row as current and scrolls to it, although no row is drawn as selected. The recorded selection should always match what the list shows: nothing selected and no scrolling in that case, and nothing selected once the selected row has been removed.

The fault is in how updatePreview settles the selection after it has put the new preview row in place. The loop calls setSelected(true) on a row that equals the caret's style and setSelected(false) on every other row, but it assigns selectedItem only on a match. If no row matches, every row ends up deselected while selectedItem keeps the value it had before. The check that follows asks only whether selectedItem is non-null, so the stale row is handed to scrollToItem and the list jumps to a row that is no longer selected.

Take rows for Heading, Body and Caption, with Body selected. The caret moves into text styled Quote, which the style sheet knows but the list leaves out. Under the present lines all three rows get setSelected(false), selectedItem is still Body, and the panel scrolls to Body. Under the new lines matchingItem stays null through the loop, selectedItem becomes null, and scrollToItem is not called. If the caret moves into Caption instead, both versions select Caption and scroll to it.

The stale reference matters beyond scrolling. The mouse listener on the rows calls selectItem with the clicked row, and that method probably ignores a row it believes is already selected; if so, clicking Body after the Quote case would leave it without its selected look. I could patch that on the click side, but the wrong state arises in updatePreview, so I correct it there. I collect the match in a local and assign the field once after the loop, so selectedItem is written whether or not a row matches and never holds a half-decided value while the rows are being updated.

removeItem has the same gap on a smaller scale. It takes the row out of items and applyPanel and then goes on to the style sheet, without touching selectedItem, so a selected row stays recorded after it has left the list. A style sheet notification probably triggers a rebuild that hides this, but the method should not depend on that. I clear the field when the removed row is the selected one, before the style sheet is consulted. An identity comparison is enough, since the question is whether this very row is the recorded one; removing any other row leaves the selection alone.

The visible consequence for other code is that the selected row can now be null while rows are on display. Code that reads it probably copes already, because nothing is selected before the first match, but that needs checking, as does comparing a clicked row with a null selection. A test should pin down three things: a caret style without a row leaves no selection and does not move the scroll bar, a later style that does have a row is selected and scrolled to, and removing the selected row clears the selection while removing another row keeps it.

@@ -310,7 +310,8 @@
 
     /**
      * Shows the style at the caret in the preview field and selects it in the
-     * list.
+     * list. If the list has no row for that style, no row stays selected and
+     * the list is not scrolled.
      */
     public void updatePreview() {
         if (editor == null || editor.getDocumentPane() == null
@@ -347,6 +348,7 @@
         previewItem.setStyle(style);
 
         // set selection
+        StylePreviewPanel matchingItem = null;
         int s = items.size();
         for (int i = 0; i < s; i++) {
             StylePreviewPanel item = (StylePreviewPanel) items.get(i);
@@ -355,12 +357,17 @@
             // style, is never selected here; every other row is deselected.
             if (item.equals(style)) {
                 item.setSelected(true);
-                selectedItem = item;
+                matchingItem = item;
             } else
                 item.setSelected(false);
         }
 
-        // Scrolls so the selected row sits at the top of the view.
+        // The show mode may leave the caret's style out of the list. All rows are deselected then,
+        // so the previously selected row must not be kept either.
+        selectedItem = matchingItem;
+
+        // Scrolls so the selected row sits at the top of the view; without a selected row the list
+        // stays where it is.
         if (selectedItem != null)
             this.scrollToItem(selectedItem);
 
@@ -407,12 +414,16 @@
 
     /**
      * Removes the row from items and from the layout first, then deletes its style from the sheet
-     * by name. The row must hold a style.
+     * by name. Removing the selected row leaves no row selected. The row must hold a style.
      */
     public void removeItem(StylePreviewPanel item) {
         items.remove(item);
         applyPanel.remove(item);
         applyPanel.validate();
+
+        // A row that has left the list can no longer be the selected one.
+        if (item == selectedItem)
+            selectedItem = null;
 
         StyleSheet styleSheet = editor.getDocumentPane().getCurrentEditor()
                 .getEditor().getDocument().getStyleSheet();
